The print socket client says the same things twice. The lookup of the shared Moshi, with its failure when that Moshi is unset, is written out in full in both `decodePayload` and `encodePayload`, and the socket path is spelled once for the base class and again inside the request URL. Either pair can drift apart, leaving decoding and encoding failing differently, or the client registered under one path while connecting to another. Each fact should live in one place. The URL, the exceptions, their order and the public signatures must all stay as they are.

Both payload methods begin their real work with the same five lines: read `SharedUi.backgroundScope` into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("moshi")`, and follow that with `throw null`. Only after that does each method do what it is named for, a single adapter call. Apart from the class comment, the explanation of where this Moshi comes from sits in `decodePayload` alone, so someone reading `encodePayload` meets the same guard with no word beside it about why it is there.

The path has the same problem in a quieter form. The constructor passes "/socket/print" to the base class, and `openSocket` ends its URL with ":6981/socket/print". Nothing ties the two literals together, so changing one would compile happily and leave the other behind. What the base class does with its copy is outside this change, but the two are evidently meant to be the same path.

For the Moshi I want one private static method that returns the shared instance or fails exactly as today. It needs no state from the client, so static is enough. I considered taking a Moshi through the constructor, which would be cleaner in principle, but `PrinterJobSocketHandle` accepts a `PrintSocketClient` built by someone else, and a new constructor parameter would ripple out to whoever builds it. Keeping the result in a field is also wrong here: the shared field is read on every call today, so a client created before it is set works once it has been set, and an early read would break that.

For the path, a private constant serves both uses. A static constant is legal as an argument to `super`, which an instance field would not be. The port stays as a literal beside the URL, since it appears only there in the lines I am touching. Because ":6981" and the path are both compile-time constants, joining them yields the very same string, and the server sees an identical request.

Order of failure is the part to be careful with. In `encodePayload`, the cast comes first, then the null check on the value, then the touch of `PrinterJobResponseDecoder.INSTANCE`, and only then the Moshi lookup. In `decodePayload`, the check on the encoded string and the touch of `PublishAdapterFactory.INSTANCE` likewise precede it. I leave those statements where they are and call the new method as the receiver of `adapter`. Java evaluates the receiver before the arguments, so an unset Moshi still fails before `Types.newParameterizedType` runs.

Some concrete inputs make this checkable. With the Moshi set, `decodePayload("null")` reads the JSON literal and returns null, and it will go on doing so because the adapter and its arguments are the same. With the Moshi unset, that same call throws `UninitializedPropertyAccessException` naming "moshi", both now and afterwards. `encodePayload(null)` with the Moshi unset is rejected by the parameter check on "value" and never reaches the lookup in either form.

The comments have to move with the code. The remark that the Moshi is shared rather than injected, and what happens when it is unset, belongs with the lookup, where it covers both directions. The remarks about the parameterized type for decoding and the plain adapter for encoding describe a real difference between the two methods, so they stay where they are. That difference is also why I stop at the lookup and do not try to fold the two adapter calls into one: they share very little beyond the Moshi itself. I keep the `throw null` after the Intrinsics call as well, so the guard moves over intact and no path can hand back a null Moshi.

A test worth having sets the shared field to null and asserts that both payload methods throw the same exception type with the same property name, then sets it and checks that the same client instance works without being rebuilt. A second one should pin the request URL as ending in ":6981/socket/print", since that is the string the server depends on and the one a later edit to the constant would alter.

@@ -41,8 +41,12 @@
     public final GaldaRexModule galdaRexModule;
     public final SessionManager clientModule;
 
+    // The path of the print socket on the server. It is both the name given to the base class and
+    // the end of the URL that openSocket requests.
+    private static final String SOCKET_PATH = "/socket/print";
+
     public PrintSocketClient(GaldaRexModule galdaRexModule, SessionManager sessionManager) {
-        super("/socket/print");
+        super(SOCKET_PATH);
         Intrinsics.checkNotNullParameter(galdaRexModule, "galdaRexModule");
         Intrinsics.checkNotNullParameter(sessionManager, "clientModule");
         this.galdaRexModule = galdaRexModule;
@@ -61,7 +65,7 @@
             throw new IllegalArgumentException();
         }
         String deviceUid = SessionManager.getDeviceUid(this.clientModule);
-        AsyncHttpGet socketRequest = new AsyncHttpGet(StringHelper.appendAndBuild(new StringBuilder("http://"), valriNixModelLoadServerModel.getAddress(), ":6981/socket/print"));
+        AsyncHttpGet socketRequest = new AsyncHttpGet(StringHelper.appendAndBuild(new StringBuilder("http://"), valriNixModelLoadServerModel.getAddress(), ":6981" + SOCKET_PATH));
         socketRequest.setTimeout(timeoutSeconds);
         // The device uid is sent as the value of the WWW-Authenticate header.
         socketRequest.getHeaders().set("WWW-Authenticate", deviceUid);
@@ -79,16 +83,9 @@
     public final Object decodePayload(String str) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(str, "encoded");
         PublishAdapterFactory.INSTANCE.getClass();
-        // The Moshi here is the shared one, not injected. If it is unset, the call throws
-        // UninitializedPropertyAccessException naming "moshi".
-        Moshi moshi = SharedUi.backgroundScope;
-        if (moshi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moshi");
-            throw null;
-        }
         // Decoded as PrinterJob parameterized with Object, with Util.NO_ANNOTATIONS passed to the
         // adapter lookup. The JSON literal null gives null.
-        return (PrinterJob) moshi.adapter(Types.newParameterizedType(PrinterJob.class, Object.class), Util.NO_ANNOTATIONS, null).fromJson(str);
+        return (PrinterJob) requireSharedMoshi().adapter(Types.newParameterizedType(PrinterJob.class, Object.class), Util.NO_ANNOTATIONS, null).fromJson(str);
     }
 
     @Override // com.velsalia.mobile.domain.socket.BaseSocketManager
@@ -98,14 +95,21 @@
         PrinterJobResponse printerJobResponse = (PrinterJobResponse) obj;
         Intrinsics.checkNotNullParameter(printerJobResponse, "value");
         PrinterJobResponseDecoder.INSTANCE.getClass();
+        // Uses a plain PrinterJobResponse adapter, unlike decoding, which needs a parameterized
+        // type.
+        return requireSharedMoshi().adapter(PrinterJobResponse.class).toJson(printerJobResponse);
+    }
+
+    // The Moshi used in both directions is the shared one, not injected. It is read again on every
+    // call, so a client may be created before it is set. If it is unset, the call throws
+    // UninitializedPropertyAccessException naming "moshi".
+    private static Moshi requireSharedMoshi() {
         Moshi moshi = SharedUi.backgroundScope;
         if (moshi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("moshi");
             throw null;
         }
-        // Uses a plain PrinterJobResponse adapter, unlike decoding, which needs a parameterized
-        // type.
-        return moshi.adapter(PrinterJobResponse.class).toJson(printerJobResponse);
+        return moshi;
     }
 
     @Override
